The app can start install referrer registration but never learns how it ends. Once the referrer is accepted and cached, nothing hands it back, and there is no way to read the cached value later. Callers that want to attribute the install themselves, such as analytics or onboarding, need the registered referrer when it becomes known, and on later launches when it is already stored. Today's fire-and-forget calls must keep working.

Today `registerReferrer(Context)` returns early when `haveEverSaved()` finds the timestamp key. Otherwise it chains `getInstallReferrer` into `PPReferrerApi.registerReferrer`, and in the innermost `onSuccess` it calls `saveReferrer(referrerDetails.getInstallReferrer())`. That is the only moment the code knows the server accepted a specific referrer, and it keeps that knowledge to itself. The value goes into `PPDataCacheManager` under `KEY_REFERRER`, but nothing ever reads that key, so the cached referrer is write-only for everyone outside.

I want two things. The first is an overload of `registerReferrer` that takes a `PPCallback<String>`. The second is a public `getSavedReferrer()` that reads `KEY_REFERRER`. The one-argument method becomes a thin delegate that passes null, so the SDK entry point that calls `PPReferrer.registerReferrer(appContext)` keeps its behaviour. I also considered reporting through the existing newbie listener. That listener carries a `Map` for the invitation flow, and mixing the two results would confuse both, so a separate callback is cleaner. The getter is worth having on its own, and the already-registered branch needs it anyway to answer the caller immediately.

The callback fires only where the state matches what `haveEverSaved` will say afterwards. If the guard already passes, the cached referrer goes to the callback right away, provided it is non-null. After a server success, the callback gets the referrer only if it is non-empty, because `saveReferrer` writes nothing for an empty string and the next call would retry. Failures are not reported. The inner callbacks still override only `onSuccess`, so a failed lookup or server call stays silent, exactly as the existing comment says. The javadoc for the overload states this plainly. A null callback is allowed, so the delegate needs no special path. I name the parameter `referrerCallback` so it cannot be confused with anything inside the anonymous `PPCallback`. The invitation path removes only `KEY_REFERRER_INVITATION` and `KEY_NEWBIE`, so `getSavedReferrer` is unaffected when an invitation is sent.

Take an example where the lookup yields "utm_source=google-play&utm_medium=organic" and the server succeeds. Under the present lines the three keys are written and the caller hears nothing. Under the new lines the same keys are written and the callback's `onSuccess` receives "utm_source=google-play&utm_medium=organic". On the next launch the present code simply returns. The new code hands the same string to the callback without touching the install referrer service or the server, and `getSavedReferrer()` returns it at any time. If the lookup yields an empty referrer, both versions cache nothing, and the new callback is not invoked.

A test should pin down several cases. The callback fires once with the referrer after a mocked server success. It fires immediately from the cache when the timestamp exists. It does not fire for an empty referrer or a failing server call. Finally, the one-argument method still writes the same keys and values as before.

@@ -56,9 +56,23 @@
     }
 
     public static void registerReferrer(final Context context) {
+        registerReferrer(context, null);
+    }
+
+    /**
+     * Same as registerReferrer(Context), and additionally hands the cached referrer to the
+     * callback once it is known: at once when it was saved earlier, or after the server accepted
+     * it. Nothing is reported when the lookup or the server call fails, or when the referrer is
+     * empty, so a later call can still retry. The callback may be null.
+     */
+    public static void registerReferrer(final Context context, final PPCallback<String> referrerCallback) {
         // The guard tests the timestamp key, which only saveReferrer writes, so a device is
         // treated as registered only after a server success with a non-empty referrer.
         if (haveEverSaved()) {
+            String saved = getSavedReferrer();
+            if (referrerCallback != null && saved != null) {
+                referrerCallback.onSuccess(saved);
+            }
             return;
         }
 
@@ -71,7 +85,11 @@
 
                     @Override
                     public void onSuccess(String value) {
-                        saveReferrer(referrerDetails.getInstallReferrer());
+                        String referrer = referrerDetails.getInstallReferrer();
+                        saveReferrer(referrer);
+                        if (referrerCallback != null && !TextUtils.isEmpty(referrer)) {
+                            referrerCallback.onSuccess(referrer);
+                        }
                     }
                 });
             }
@@ -156,6 +174,13 @@
         newbieListener = callback;
     }
 
+    /**
+     * Returns the referrer cached by a successful registerReferrer, or null before that.
+     */
+    public static String getSavedReferrer() {
+        return PPDataCacheManager.getString(KEY_REFERRER, null);
+    }
+
     public static boolean haveEverSaved() {
         String value = PPDataCacheManager.getString(KEY_REFERRER_TIMESTAMP, null);
         return value != null;
